The walkthrough screen only lays out properly in a tall, narrow window. When the window is short, as on a phone in landscape, in split screen or with a large font size, the buttons at the bottom are squashed or disappear, and there is no way to reach them. When the window is wide, nothing guarantees that the background picture covers the full width. Every part of the screen should be reachable at its normal size in any window, and the picture should always fill the whole area. Windows tall enough for all the content should keep today's arrangement.

The screen is a `Box` with a network image underneath and a `Column` on top. The `Column` has 24 dp of padding and `fillMaxSize()`, and it uses `Arrangement.SpaceBetween` to keep the header at the top and the buttons at the bottom. That works as long as the window is taller than the two groups together. Nothing in the modifier chain handles the opposite case.

The cause is the way a `Column` measures its children. It measures them in order, and each child may use at most the height that the earlier children have left. The header comes first and takes what it needs, so the button column absorbs the whole shortage. `SpaceBetween` cannot help, because it only distributes height that is left over, and here there is none.

As an example, take a window 320 dp tall and a header that needs 200 dp. The outer padding takes 48 dp, which leaves 272 dp, so the button column is offered at most 72 dp. Its own 30 dp padding uses 60 dp of that, and 12 dp remain for both buttons and the spacing between them. The first button is squashed and the second gets nothing. A larger font size makes the header taller, so the same failure can also occur in windows that look tall enough.

The obvious remedy is `verticalScroll`, but adding it alone would break the normal case. A scrolling container measures its content with an unbounded maximum height, so the pinning of the buttons should not depend on a maximum any more. What the content needs is an explicit minimum height equal to the window height. `BoxWithConstraints` exposes that value as `maxHeight`, so I replace the outer `Box` with it and put `heightIn(min = maxHeight)` after `verticalScroll`. Children are still stacked in declaration order, so the picture stays behind the content.

With the same figures, suppose the button column needs 190 dp at its natural size. The content is then 200 plus 190 plus 48 dp of padding, which is 438 dp in a 320 dp viewport, so it scrolls by 118 dp and both buttons keep their full height. In an 800 dp window the minimum height is 800 dp, of which 752 dp lie inside the padding. `SpaceBetween` therefore places 362 dp between header and buttons, exactly as the present lines do, and the scroll range is zero.

I also considered scrolling only the header and keeping the buttons fixed. That keeps the actions on screen, but in the 320 dp example it would leave 82 dp for a 200 dp header, and in a slightly shorter window the fixed buttons would run out of room again. Scrolling the whole column has no such lower limit. It also leaves the structure of the two groups alone, since only the outer modifier chain changes.

The order of the modifiers matters. `fillMaxSize()` comes first so that the scroll viewport is the whole window. The 24 dp padding moves to the end, inside the scrolled content, so content slides to the edge of the window instead of being cut off 24 dp before it. Because `heightIn` comes before the padding, the minimum height includes the padding. With the reverse order the content would be 48 dp taller than the window, and even a tall window would scroll for no reason.

The picture has the matching problem in the other direction. Its modifier is only `fillMaxHeight()`, so its width is whatever the image composable measures to, which probably depends on the size of the loaded picture. In a window 1000 dp wide, a picture that measures 700 dp wide would leave 300 dp uncovered. With `fillMaxSize()` both dimensions are fixed to the window, and the existing `ContentScale.Crop` should cut off the excess rather than distort the picture. The picture is a sibling of the scrolling column, so it stays still while the content moves.

When the content is taller than the window, `SpaceBetween` contributes no gap at all. The 30 dp padding around the button column then becomes the only separation between the subtitle and the first button. That is enough, so I keep the value, but I record this second role in the comment so that nobody trims the top padding later. The comments about the fixed height and the image cropping also become inaccurate, and I update them together with the code.

A UI test should compose the screen in a box of about 640 by 320 dp, scroll to the second button, and assert that it is displayed at the same height as in a tall window. A second case at about 360 by 800 dp should check that the buttons sit at the bottom without scrolling and that the scroll range is zero. A check of the picture's bounds in the wide case would cover the width, although it probably needs a stubbed image loader.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen walkthrough screen in which a remote image, cropped to fill the height, sits
- * behind a column of content. The content is a logo row with a headline and subtitle at the top,
- * and two full-width buttons at the bottom. The composition-local context is read once and is used
- * only to load the bundled airplane icon.
+ * Draws a full-screen walkthrough screen in which a remote image, cropped to fill the whole window,
+ * sits behind a column of content. The content is a logo row with a headline and subtitle at the
+ * top, and two full-width buttons at the bottom. When the window is too short for both groups, as
+ * in landscape or with a large font size, the content scrolls over the fixed image. The
+ * composition-local context is read once and is used only to load the bundled airplane icon.
  */
 package com.soldanix.prokitjetpack.themes.theme1.screeen
 
@@ -10,14 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -53,20 +57,28 @@
     // captured during composition.
     val context = LocalContext.current
     Scaffold {
-        // Box stacks its children in declaration order, so the network image declared first is
-        // drawn underneath the text and buttons.
-        Box {
+        // BoxWithConstraints stacks its children in declaration order, so the network image
+        // declared first is drawn underneath the text and buttons. It also exposes the available
+        // height as maxHeight, which the scrolling column below needs as its minimum height.
+        BoxWithConstraints {
             LoadNetworkImage(
                 image = "https://i.redd.it/ytrvklieo1c21.jpg",
-                modifier = Modifier.fillMaxHeight(),
+                // Both dimensions are fixed to the window, so a wide window is covered as well and
+                // the crop removes whatever does not fit.
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // fillMaxSize combined with SpaceBetween pins the first child column to the top and
-            // the button column to the bottom, with the leftover height between them.
+            // The minimum height combined with SpaceBetween pins the first child column to the top
+            // and the button column to the bottom, with the leftover height between them. Content
+            // taller than the window keeps its natural size and scrolls instead of squashing the
+            // buttons. The padding comes last so that it scrolls with the content and is counted
+            // in the minimum height; otherwise a tall window would scroll needlessly.
             Column(
                 modifier = Modifier
-                    .padding(24.dp)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -129,7 +141,9 @@
                     )
                 }
                 // This padding adds to the outer 24 dp, so the buttons sit further inset than the
-                // header content.
+                // header content. Its top part is also the only gap between the header and the
+                // buttons when the content scrolls, because SpaceBetween then has no leftover
+                // height to distribute.
                 Column(modifier = Modifier.padding(30.dp)) {
                     Button(
                         onClick = {},
